Editing or loading an alias can still go wrong on input the code never expects. If the edit request lacks the uri, path or type field, the admin page fails with an exception instead of answering. A blank real name is stored as an empty path. When an alias is already a CGI program, the action list labels it "Run CGI script", a label the form handler does not recognise. A saved type that is not a number aborts loading the configuration, and an unknown number is kept as is. Missing fields should leave settings alone, a blank real name should be refused, and a bad saved type should be ignored.

hadmin reads the form fields and uses them straight away. The uri value goes into checkalias, whose first statement is alias.replace(...), so a request without a uri field throws a NullPointerException. The path field is worse, because args.getvalue("path").trim() dereferences the value on the spot. At the end, typename.equals("Serve file") fails the same way when the request has no type field. The admin page is reached through plain GET and POST requests, so a request that leaves out fields is quite possible. It could be a hand-typed URL, a stale bookmark or a script. The other fields are already handled: deffile and filter are checked for null, and a missing aclread falls back to "admin". Only these three fields are read without a check.

A blank real name gets through without an exception, but the result is wrong. "   " is trimmed to "", and checkpath("") asks new File("").isDirectory(), which is false, so it returns "". checkalias then treats the alias as a file alias and strips its trailing slash, so "/docs/" becomes "/docs". The path comparison sees a change, and this.path becomes the empty string with console.changed set. The configuration then saves an alias that names nothing.

The type list has a different kind of mismatch. When type is console.vqcgi, gadmin writes "<option selected>Run CGI script". In every other case it writes "Run CGI program". hadmin only matches "Run CGI program". So a CGI alias shows a label that no other alias shows, and submitting it matches none of the branches. Today that is harmless only because the type is already CGI. The comment above the options says the labels and hadmin must be kept in step, and this one is not.

Loading has its own weak spot. The reading constructor does type = Integer.parseInt(in.readdata()). A hand-edited config with a non-numeric type throws NumberFormatException. That is not an IOException, so it escapes the constructor and probably stops the whole listener from loading. A number that is not one of the four kinds is stored as is. The listener indexes types[s.type] when it lists aliases, so that is probably an out-of-bounds access waiting to happen.

For the missing fields, I considered rejecting the request with admin.gerror. But the file already follows a clear rule: an absent field means "leave this setting as it is". That rule covers deffile, filter and unmatched type labels. So a missing uri becomes the current key and a missing path becomes this.path. If the service is still the unsaved "/newalias" and its path is a file, falling back to the key makes uri "/newalias", and the existing reserved-name check refuses it. No new special case is needed for that. I also trim the uri as the path already is, so blanks typed around an alias do not become part of the key.

A blank uri, after trimming, is not refused. checkalias documents that an empty alias ends up as "/", and that may well be how someone sets a root alias. A blank path is different, because no meaningful alias has an empty real name. So it gets an error page, in the same wording style as the existing "already in use" message with the BACK hint. The check sits with the other validation, before anything is changed, so the javadoc's promise that a rejected request leaves the service untouched stays true. If the path field is missing and the stored path is itself empty, the error also appears. That is acceptable, since such an alias cannot be fixed by leaving the field out.

For the type field, the smallest fix that keeps the existing else-if chain is to turn the comparisons around, as "Serve file".equals(typename) and so on. A null then simply matches nothing, and the existing "leave the type unchanged" behaviour covers it. I also trim typename when it is present. For the CGI label, I make gadmin write "Run CGI program" in the selected case too, so all four labels read the same whichever is chosen. hadmin still accepts "Run CGI script" as CGI, because a page rendered before this change can still be open in a browser. Without that, its value would again match nothing.

A shared mapper from label to type could replace the nested chain. That would be a bigger rewrite than the problem calls for, and the redisplay and console.changed logic in each branch would have to be rebuilt. Reversing the equals calls changes the four conditions and nothing else.

In the constructor, I read the type field into a string first. If it parses and is one of console.vqserve, vqredirect, vqservlet or vqcgi, it is taken. Otherwise the default type stays, a line is printed with System.out.println (as the servlet-load failure already does), and reading continues with the next header. The check for the four kinds goes in a small helper next to the constructors, so the condition has a name. Throwing an IOException instead would still abort the load, which is exactly what I want to avoid. One bad field in one alias should not take the listener down.

Here are two examples. A request with server, service=/docs/ and action=editalias, but no path field, currently fails with a NullPointerException at trim. Afterwards path becomes the stored "public/", the uri is trimmed and normalized, and the rest of the form is applied as usual. A config block whose type field reads "servlet" currently raises NumberFormatException out of the constructor. Afterwards the alias loads with type console.vqserve and a "Bad type servlet for alias ..." line is printed. A field of "9" gives an "Unknown type" line and the same default.

Nothing about saving changes. save still writes type as a number, and valid configs load exactly as before, since any of the four known values is taken unchanged. The "Run CGI script" label disappears from newly rendered pages. It is still understood when submitted, so nothing a browser sends today stops working.

A test should call hadmin with no path field and check that path is unchanged and no exception occurs. It should call it with a blank path and check that path and key are untouched. It should call it with no type field and check that type is unchanged, and send "Run CGI script" for a servlet alias and check that the type becomes CGI. It should also read a service block with "type" set to a non-number and to an unknown number, and check that the constructor returns with type equal to console.vqserve.

@@ -172,7 +172,7 @@
     out.writeln("<option>Run Java servlet");
 
   if (type == console.vqcgi)
-    out.writeln("<option selected>Run CGI script");
+    out.writeln("<option selected>Run CGI program");
   else
     out.writeln("<option>Run CGI program");
 
@@ -277,9 +277,26 @@
 
   // uri
   String uri = args.getvalue("uri");
+  // A request without a uri field keeps the current alias; blanks typed around the alias are not
+  // part of it.
+  if (uri == null)
+    uri = key;
+  else
+    uri = uri.trim();
 
   // path
-  String path = args.getvalue("path").trim();
+  String path = args.getvalue("path");
+  // A request without a path field keeps the current real name. A blank one is refused before
+  // anything is changed, since it would leave the alias with an empty path that names nothing.
+  if (path == null)
+    path = this.path;
+  else
+    path = path.trim();
+  if (path.length() == 0) {
+    admin.gerror("The real name of an alias can't be empty." +
+                 " Use the <b>BACK</b> button on your browser to try again.", out);
+    return;
+    }
   // The path is normalized before the alias, because checkalias uses the path's trailing slash to
   // decide the alias's.
   path = checkpath(path);
@@ -442,8 +459,13 @@
   // action (serve, redirect, servlet, cgi)
   String typename = args.getvalue("type");
 
-  // Values that match none of the four labels leave the type unchanged.
-  if (typename.equals("Serve file")) { 
+  if (typename != null)
+    typename = typename.trim();
+
+  // A missing type field, or a value that matches none of the labels, leaves the type unchanged.
+  // "Run CGI script" is still taken for a CGI program, since earlier pages wrote that label for a
+  // selected CGI alias.
+  if ("Serve file".equals(typename)) {
     if (type != console.vqserve) {
       type = console.vqserve;
       redisplay = true;
@@ -451,7 +473,7 @@
       }
     }
   else
-    if (typename.equals("Redirect")) {
+    if ("Redirect".equals(typename)) {
       if (type != console.vqredirect) {
         type = console.vqredirect;
         redisplay = true;
@@ -459,7 +481,7 @@
         }
       }
     else
-      if (typename.equals("Run Java servlet")) {
+      if ("Run Java servlet".equals(typename)) {
         if (type != console.vqservlet) {
           type = console.vqservlet;
           redisplay = true;
@@ -467,7 +489,8 @@
           }
         }
       else
-        if (typename.equals("Run CGI program")) {
+        if ("Run CGI program".equals(typename) ||
+            "Run CGI script".equals(typename)) {
           if (type != console.vqcgi) {
             type = console.vqcgi;
             redisplay = true;
@@ -545,6 +568,14 @@
   out.closeblock();
   }
 
+/**
+ * Tells whether t is one of the four service types.
+ */
+boolean knowntype(int t) {
+  return t == console.vqserve || t == console.vqredirect ||
+         t == console.vqservlet || t == console.vqcgi;
+  }
+
 service() {
   super("New");
   }
@@ -571,8 +602,21 @@
     else if (f.equals("filter")) 
       filter = in.readdata();
     // type
-    else if (f.equals("type"))
-      type = Integer.parseInt(in.readdata());
+    else if (f.equals("type")) {
+      // A type that is not a number, or not one of the four kinds, keeps the default so the rest
+      // of the configuration still loads.
+      String t = in.readdata();
+      try {
+        int n = Integer.parseInt(t.trim());
+        if (knowntype(n))
+          type = n;
+        else
+          System.out.println("Unknown type " + t + " for alias " + key);
+        }
+      catch (NumberFormatException e) {
+        System.out.println("Bad type " + t + " for alias " + key);
+        }
+      }
     // allow directory listings
     else if (f.equals("allowdirlist"))
       allowdirlist = in.readbool();
